ProfileEntity passes on the completion percentage and the colours of the profile entries and the button only as raw text. Any screen that wants to draw a progress bar or tint a label has to interpret that text itself and decide what to do when it is missing or malformed.

Let callers read these values as numbers straight from the profile data: a whole percentage from 0 to 100, with or without a percent sign, and an ARGB colour from the usual hex notations. Unusable text should give a value the caller chooses, never an exception. The existing accessors, fields and stored text must stay as they are.

The profile classes are a passive mirror of a response. The header comment says so outright: nothing is computed, each getter returns its field and each setter replaces it. That is fine for text that is only displayed, but three of the fields are not really text. profile_percent is a number kept in a String, and the two color fields, one on ProfileInfo and one on ButtonInfo, are values a view needs as an int before it can use them.

The comment on profile_percent already points at the awkward part: it is a String while its neighbour profile_done is an int, and no conversion happens there. A caller who wants to compare the percentage or feed it to a progress bar has to parse it. With "85" a plain Integer.parseInt works. With "85%" the same call throws NumberFormatException, and with null, which is what the field holds until something fills it, it throws too. The type gives no hint about which of these to expect.

The colours have the same shape of problem. The getters hand back whatever is in the field, and the step from "#ff6600" to an int is left to each reader. I know that PersonDetailActivity takes the button info and the first profile entry out of this data, so one screen deals with both colour-carrying types; it probably does its own conversion today. Two conversions of the same notation in different spots can easily drift apart in how they treat bad input.

So I want the conversion to live with the data. The most direct idea would be to change the field types to int, but that is out: the fields are public, the getters return String, and the response is probably bound onto these names by a JSON library. Changing a type would break callers and possibly the parsing of the response itself. The text stays exactly as received and the numeric reading becomes something extra beside it.

Naming matters for the same reason. Some JSON libraries treat methods starting with get, set or is as properties. If I added an ordinary no-argument getter for the numeric percentage, a serialised profile could gain a property it does not have now. I therefore call the new methods profilePercentValue and colorValue, and both take an argument, so they do not look like bean accessors. The patterns and constants are static, which keeps them out of the object's own state.

The argument is the fallback. I considered returning a fixed marker such as -1 for unusable input, but for a colour that does not work at all: -1 as an ARGB int is opaque white, a perfectly legitimate colour. For the percentage a marker would work, yet then the two kinds of value would follow different rules. Letting the caller say what it wants in the bad case is uniform, and it suits a screen, which usually has a default tint at hand. A caller that needs to detect a bad percentage can still pass -1, because no valid result is negative.

For the percentage I accept one to three digits, an optional fraction, optional white space and an optional percent sign, after trimming the ends. The fraction is dropped, not rounded. Rounding would turn "99.6%" into 100 and show a profile as complete when it is not; dropping gives 99. Anything whose whole number exceeds 100 is treated as unusable. Clamping "150" to 100 would present a broken value as a finished profile, which is worse than the caller's own default. A minus sign does not match the pattern, so negative text falls back as well.

I avoid Double.parseDouble for this. It accepts forms like "NaN" or "1e2", which have no business in a percentage and would need their own checks. A narrow pattern says exactly what is allowed, and because at most three digits reach Integer.parseInt, that call cannot overflow or throw. One consequence is worth knowing: "0.85" reads as less than one percent and gives 0. The field is named as a percentage, so I do not guess that a fraction of one might be meant.

For colours I take three, six or eight hex digits with an optional leading hash. Nothing in these classes states which notation arrives, so being lenient about the hash is cheap and not ambiguous for a field called color. Three digits are widened by doubling each one, the familiar short form. Three and six digits carry no alpha, so they have to become opaque; leaving the top byte at zero would make the colour fully transparent and the label would vanish. Eight digits are read with alpha first, which is the order Android uses. Colour names such as "red" are not covered and give the fallback.

Taking the examples through: with profile_percent set to "85%", getProfile_percent returns "85%" now and keeps doing so, while profilePercentValue(0) gives 85. With the field still null it gives 0, the value passed in. For a color of "#f60", getColor still returns "#f60"; colorValue widens the digits to ff6600, adds the opaque alpha and gives 0xffff6600. "#80ff6600" keeps its own alpha and comes out as 0x80ff6600.

Eight digits with a high first digit do not fit in a signed int, so Integer.parseInt with radix 16 would throw on "ffff6600". I parse into a long, add the alpha where needed, and cast down at the end. The cast keeps the low 32 bits, which are precisely the ARGB bits, so the negative int it produces is the one the platform expects.

The parsing belongs in the outer class as two private static methods. ButtonInfo is an inner class without static, and on the Java levels Android projects tend to use, such a class cannot declare static methods. It can still call the static method of its enclosing class, as can ProfileInfo, so both colour readers share a single implementation. I leave ButtonInfo's own declaration alone, since making it static would break any code that creates one through a DataEntity.

The comments have to follow. The header can no longer claim that nothing is computed, and the note on profile_percent should say where the conversion is. I also want a short note on each color field, because the field is public and a reader may meet it before the method. The statement that getters return their fields stays true. The numbers are worked out on each call from the current field, so a direct assignment is picked up just like one through a setter.

Tests can run as plain Java, since only the standard library is involved. For the percentage I would pin "0", "100", "85%", " 85 % ", "99.6%", "101", "-5", the empty string and null, each with a fallback that differs from any valid answer. For colours I would pin the three lengths with and without a hash, upper and lower case, a seven-digit string, a name, and null, on both ProfileInfo and ButtonInfo. One more check should confirm that the raw getters still return the text untouched after the numeric reading has been used.

@@ -1,15 +1,36 @@
 /*
  * Holds one profile response as a plain object tree. The outer class carries ret, text and a
  * DataEntity. DataEntity carries the completion fields, a ButtonInfo and two lists, one of
- * ProfileInfo items and one of AuthPersonListEntity items. Nothing is computed: every getter
- * returns its field and every setter replaces it, and since all fields are public they can also be
- * read or written directly, bypassing the accessors.
+ * ProfileInfo items and one of AuthPersonListEntity items. Every getter returns its field and every
+ * setter replaces it, and since all fields are public they can also be read or written directly,
+ * bypassing the accessors. The percentage and the colors are kept as the text that was received;
+ * profilePercentValue and colorValue read that text as numbers on each call and never change it.
  */
 package net.duohuo.magapp.binyangba.entity.my;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileEntity {
+
+    /**
+     * One to three digits, an optional fraction and an optional percent sign. Group 1 is the whole
+     * number; its upper bound is checked in parsePercent.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("([0-9]{1,3})(?:\\.[0-9]+)?\\s*%?");
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Three, six or eight hex digits after an optional hash sign. Group 1 is the digits alone.
+     */
+    private static final Pattern COLOR_TEXT =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Alpha bits for colors whose text carries no alpha of its own.
+     */
+    private static final long COLOR_OPAQUE = 0xff000000L;
 
 
     /**
@@ -45,6 +66,53 @@
     }
 
     /**
+     * Reads text such as "85", "85%" or "85.5 %" as a whole percentage. A fraction is dropped, not
+     * rounded, so that an unfinished profile never reads as 100. Returns fallback for null, for
+     * text in any other form and for numbers above PERCENT_MAX.
+     */
+    private static int parsePercent(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        return percent > PERCENT_MAX ? fallback : percent;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex text, with or without a leading hash sign, as an ARGB int.
+     * The two forms without alpha give an opaque color. Returns fallback for null and for text in
+     * any other form, color names included.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Matcher matcher = COLOR_TEXT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            digits = wide.toString();
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= COLOR_OPAQUE;
+        }
+        return (int) argb;
+    }
+
+    /**
      * Static nested, so a DataEntity can be created without an outer ProfileEntity.
      */
     public static class DataEntity {
@@ -56,8 +124,8 @@
         public int is_enterprise;
         public String profile_url;
         /**
-         * Held as a String while profile_done is an int; no conversion between the two happens
-         * here.
+         * Held as the received String while profile_done is an int; profilePercentValue reads it
+         * as a number. It is not checked against profile_done.
          */
         public String profile_percent;
         public int profile_done;
@@ -85,6 +153,16 @@
             return profile_percent;
         }
 
+        /**
+         * The completion percentage as a whole number from 0 to 100, read from the current
+         * profile_percent text.
+         *
+         * @param fallback returned unchanged when the text is null or is not such a percentage
+         */
+        public int profilePercentValue(int fallback) {
+            return parsePercent(profile_percent, fallback);
+        }
+
         public ButtonInfo getButtonInfo() {
             return buttonInfo;
         }
@@ -132,6 +210,9 @@
         public static class ProfileInfo {
 
             public String name;
+            /**
+             * The color text as received; colorValue reads it as an ARGB int.
+             */
             public String color;
             public String text;
 
@@ -141,6 +222,15 @@
 
             public String getColor() {
                 return color;
+            }
+
+            /**
+             * The color of this entry as an ARGB int, read from the current color text.
+             *
+             * @param fallback returned unchanged when the text is null or is not a hex color
+             */
+            public int colorValue(int fallback) {
+                return parseColor(color, fallback);
             }
 
             public String getText() {
@@ -168,6 +258,9 @@
         public  class ButtonInfo {
             public int type;
             public String url;
+            /**
+             * The color text as received; colorValue reads it as an ARGB int.
+             */
             public String color;
             public String txt;
 
@@ -183,6 +276,15 @@
                 return color;
             }
 
+            /**
+             * The color of the button as an ARGB int, read from the current color text.
+             *
+             * @param fallback returned unchanged when the text is null or is not a hex color
+             */
+            public int colorValue(int fallback) {
+                return parseColor(color, fallback);
+            }
+
             public String getTxt() {
                 return txt;
             }
